When a query gets more than one ordering or paging modifier, the JPA parser produces something broken or surprising. Calling orderBy twice writes two separate ORDER BY clauses, which is not valid JPQL. An empty order list writes a bare " ORDER BY " with nothing after it. When top comes before limit, the page size silently replaces the top cap, because the last call wins. Modifiers should combine whatever order they arrive in. All orderings belong in one clause, in call order. An empty ordering adds nothing. The row maximum should be the tightest bound any call asked for.

Today each modifier registers its own deferred step and knows nothing of the others. orderBy builds a fresh StringBuilder that starts with " ORDER BY ", resolves the items into it and queues a step that appends it to generalJPQL. top queues setMaxResults(count). limit queues setFirstResult(offset).setMaxResults(size). Each is correct when used alone. None is correct when combined with another call of the same kind.

Take orderBy. Suppose it is called once with an ascending order on a field that resolves to, say, e.name, and again with a descending order on e.id. That queues two steps and the query ends with " ORDER BY e.name ASC ORDER BY e.id DESC". No JPQL parser accepts that. With an empty orders array the loop never runs, yet the step still appends " ORDER BY " followed by nothing. That is also invalid. The intended result is " ORDER BY e.name ASC, e.id DESC" for the first case and no clause at all for the second.

To merge repeated calls I need somewhere to keep the clause between calls of the same query. I know nothing about JPQLContext beyond the fields the file touches, and I do not want to add a field to it for this. So I keep the state in the parser: a map from context to the clause being built. The parser is probably one shared instance per data source, so queries can build at the same time on different threads. The map is therefore synchronized. It also holds its keys weakly, so a context that never reaches JPQL generation does not leak. On the first non-empty call for a context, I create the clause, put it in the map and queue one deferred step. That step removes the clause and appends it. Later calls only add ", " and their items. The step uses the captured jpqlContext as the key, because it is queued on that context's own list.

I also considered searching generalJPQL for an existing " ORDER BY " when the step runs. That would tie correctness to the text of the query, which could hold that phrase for other reasons. A map keyed by identity is simpler to reason about. Items are still resolved inside orderBy itself, not in the deferred step, because the existing comment says this is what registers their joins before the JOIN part is written. That ordering must stay. An empty orders array now returns before any resolution and before any step is queued. A call that throws while resolving leaves the gathered clause as it was, because the items are built in a separate builder first.

For top and limit, the last-wins behaviour comes from each lambda overwriting setMaxResults. With top(10) followed by limit(0, 50), today the query fetches 50 rows and the top bound is lost. With the order reversed it fetches 10. Neither call can read what the other wants until the JPA query exists, but at that point the query itself carries the current maximum. getMaxResults is part of the same JPA Query API the file already uses through setMaxResults and setFirstResult, and it reports Integer.MAX_VALUE when nothing has been set. So each lambda takes the minimum of its own bound and the current one. For top(10) and limit(0, 50) in either order, the result is now firstResult 0 and maxResults 10. limit still sets firstResult unchanged, since only one offset exists.

One consequence belongs in the javadoc. A second limit can now only narrow the page size, never widen it. limit(0, 10) followed by limit(20, 30) gives firstResult 20 and maxResults 10, where today it gives 30. I think that is the honest reading of "tightest bound". A query that calls limit twice has no clear meaning anyway. The same reasoning applies if some other code path sets a maximum on the JPA query before these steps run: it would be respected rather than replaced. That is probably not done anywhere, but it should still be checked.

The class comment currently says top and limit simply act on the query and that ORDER BY is appended. I am rewording it to say that the maximum only tightens and that every orderBy call is gathered into one clause. The orderBy javadoc gains a sentence about repeated and empty calls. top and limit get short javadocs describing the capping. focus and distinct are untouched. The constructor use in the data source keeps working, because the new map is initialised in its declaration. The imports need Collections and WeakHashMap.

Tests should pin down the following. Two orderBy calls produce exactly one ORDER BY with the items comma-joined in call order. An empty orders array leaves generalJPQL without any ORDER BY text. A single orderBy call produces the same string as before. top then limit and limit then top both end with the smaller maximum, and limit's offset is set in both cases. Finally, two contexts built side by side on one parser instance must not share or swap their clauses.

@@ -1,6 +1,8 @@
 package net.dalledex.daf4j.jpa;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalledex.daf4j.DataUtils;
 import net.dalledex.daf4j.IExpression;
@@ -10,34 +12,55 @@
 import net.dalledex.daf4j.ds.QueryParameterParser;
 
 /**
- * top and limit act on the JPA query once it exists; ORDER BY is appended after the where's
- * deferred step; focus writes the SELECT head.
+ * top and limit act on the JPA query once it exists and only ever tighten its maximum, so they
+ * combine in any order; ORDER BY is appended after the where's deferred step, as one clause
+ * gathering every orderBy call; focus writes the SELECT head.
  */
 public class JPQLQueryParameterParser implements QueryParameterParser<JPQLContext, String> {
 	private ObjectResolver<JPQLContext, String> objectResolver;
+	/** The ORDER BY clause being gathered per query, until the deferred step writes it. */
+	private final Map<JPQLContext, StringBuilder> orderClauses = Collections.synchronizedMap(new WeakHashMap<>());
 
+	/**
+	 * Caps the rows at count, keeping any smaller maximum already set by limit.
+	 */
 	@Override
 	public void top(JPQLContext jpqlContext, int count) throws Exception {
-		jpqlContext.toDoAfterJPAQueryGeneration.add(context -> context.jpaQuery.setMaxResults(count));
+		jpqlContext.toDoAfterJPAQueryGeneration.add(context -> context.jpaQuery.setMaxResults(Math.min(count, context.jpaQuery.getMaxResults())));
 	}
 
+	/**
+	 * Starts the rows at offset and caps them at size, keeping any smaller maximum already set by
+	 * top or an earlier limit.
+	 */
 	@Override
 	public void limit(JPQLContext jpqlContext, int offset, int size) throws Exception {
-		jpqlContext.toDoAfterJPAQueryGeneration.add(context -> context.jpaQuery.setFirstResult(offset).setMaxResults(size));
+		jpqlContext.toDoAfterJPAQueryGeneration.add(context -> context.jpaQuery.setFirstResult(offset).setMaxResults(Math.min(size, context.jpaQuery.getMaxResults())));
 	}
 
 	/**
 	 * The items are resolved now, so that their joins are registered before the where's step
-	 * writes the JOIN part.
+	 * writes the JOIN part. Repeated calls extend a single ORDER BY clause in call order, and an
+	 * empty order list adds nothing.
 	 */
 	@Override
 	public void orderBy(JPQLContext jpqlContext, OrderBase[] orders) throws Exception {
-		StringBuilder sb = new StringBuilder(" ORDER BY ");
+		if (orders.length == 0) return;
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < orders.length; i++) {
-			if (i > 0) sb.append(", ");
-			sb.append(objectResolver.resolve(jpqlContext, orders[i].selectable)).append(orders[i].ascending ? " ASC" : " DESC");
+			if (i > 0) items.append(", ");
+			items.append(objectResolver.resolve(jpqlContext, orders[i].selectable)).append(orders[i].ascending ? " ASC" : " DESC");
 		}
-		jpqlContext.toDoAfterJPQLGeneration.add(context -> context.generalJPQL.append(sb));
+		StringBuilder clause = orderClauses.get(jpqlContext);
+		if (clause == null) {
+			clause = new StringBuilder(" ORDER BY ");
+			orderClauses.put(jpqlContext, clause);
+			jpqlContext.toDoAfterJPQLGeneration.add(context -> {
+				StringBuilder gathered = orderClauses.remove(jpqlContext);
+				if (gathered != null) context.generalJPQL.append(gathered);
+			});
+		} else clause.append(", ");
+		clause.append(items);
 	}
 
 	/**
